When hot compilation installs its inline plan, only the first profile-guided inlining phase in the high tier gets the hot inline info. If the tier is set up with more than one such phase, the later ones keep running with whatever they were built with, so one compilation mixes hot decisions with ordinary ones and nothing signals it. We want every profile-guided inlining phase directly in the high tier to use the hot inline info, each in its existing position and with phase order unchanged. A tier with a single such phase must end up exactly as it does today.

installPhase asks the high tier for a ProfileGuidedInlinePhase, steps the iterator back onto the match, builds a replacement from the old phase and the hot HostedInlineInfoMap, and swaps it in with remove and add. After that single swap the method is done. The iterator is a position in a list that may well hold another phase of the same class further on, but nobody looks. Any later ProfileGuidedInlinePhase stays the same object it was, without the hot info.

That matters because the whole point of the hot context is that the plan steers inlining. A high tier that inlines, cleans up and inlines again is a reasonable arrangement, and there the second round would work from its old information while the first follows the plan. Nothing fails, so the only symptom would be hot code inlined differently from what the plan says. Whether a current configuration really registers two such phases still has to be checked; the installer should not depend on there being just one.

Take a high tier of A, P1, B, P2, where P1 and P2 are ProfileGuidedInlinePhase instances. Under the present lines findPhase stops just after P1, previous returns P1, and the result is A, P1', B, P2, with P2 untouched. Under the new lines the iterator steps back before P1 and then walks to the end: P1 is replaced, B is passed over, P2 is replaced, giving A, P1', B, P2'. For A, P1, B both versions give A, P1', B.

I keep findPhase as the way to reach the first match and carry on with the same iterator, instead of calling findPhase repeatedly. A repeated call would start from the front and find the replacement again, since it is also a ProfileGuidedInlinePhase, and would never finish. Walking one iterator avoids that: after remove and add the cursor sits just past the new element, so next moves on to whatever followed the old phase. I also keep remove followed by add, not set, because those are the operations this iterator is already relied on to support. They move into a small helper whose comment states the cursor position that the loop depends on.

Each replacement is still built from the phase it replaces, so anything the constructor takes over from the old phase comes from the right one, P1 for P1' and P2 for P2'. The hot info is the same HostedInlineInfoMap for all of them, since there is one plan per hot context. I expect the map is only read during inlining, which makes sharing harmless, but that is an assumption worth confirming in that class before merging.

Some limits stay as they are. The tier must still contain at least one ProfileGuidedInlinePhase, because the result of findPhase is used directly just as now, and the comment keeps saying so. The walk covers the phases of the high tier itself; a phase tucked inside a nested suite is not something I go after, and the class description says "directly in the high tier" to make that plain. The configurer is created elsewhere with its no-argument constructor, and that keeps working since no signature changes. The descriptions at the top of the file and on the class talk about a single phase or leave the number open, so they need to follow.

A test should build a high tier with two ProfileGuidedInlinePhase instances separated by another phase, install, and assert that both slots hold new instances, that the phase between them is the same object, and that the number of phases is unchanged. A second case with two adjacent inlining phases pins down the cursor handling, since a slip there would skip the neighbour or revisit a replacement. A third with a single phase guards today's result.

@@ -1,9 +1,8 @@
 /*
  * Supplies the hot context and the high-tier phase used by the hot compile queue. createContext
  * runs a ProfileGuidedInliner over the universe to compute a plan, and installPhase wraps that
- * plan's sketches in a HostedInlineInfoMap and swaps it into the high-tier
- * ProfileGuidedInlinePhase. createPhase and installPhase both require the context to be an
- * InlineQueue.
+ * plan's sketches in a HostedInlineInfoMap and swaps it into every ProfileGuidedInlinePhase of the
+ * high tier. createPhase and installPhase both require the context to be an InlineQueue.
  */
 package com.oracle.svm.enterprise.hosted.hotcompile;
 
@@ -21,7 +20,9 @@
 import jdk.graal.compiler.phases.tiers.Suites;
 
 /**
- * This class installs inlineInfo maps specified in the hot context into Graal compilation phase.
+ * This class installs inlineInfo maps specified in the hot context into Graal compilation phases.
+ * All {@link ProfileGuidedInlinePhase}s directly in the high tier receive the same map, so that
+ * repeated inlining rounds follow one plan.
  */
 public class HotInlineConfigurer implements HotPhaseProvider {
 
@@ -38,6 +39,18 @@
         return new HostedInlineInfoMap(((InlineQueue) hotContext).getSketches());
     }
 
+    /**
+     * Puts a phase that uses {@code inlineInfo} into the slot of {@code phase}, which must be the
+     * element that {@code it} returned last. The iterator ends up just after the new phase, so a
+     * walk that continues from there does not meet the replacement again.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static void replaceInlinePhase(ListIterator it, ProfileGuidedInlinePhase phase, HostedInlineInfoMap inlineInfo) {
+        it.remove();
+        // The replacement is built from the old phase together with the hot inline info.
+        it.add(new ProfileGuidedInlinePhase(phase, inlineInfo));
+    }
+
     @SuppressWarnings({"unchecked", "rawtypes"})
     @Override
     public void installPhase(Suites suites, HotCompilationContext hotContext,
@@ -47,15 +60,17 @@
         // takes.
         HostedInlineInfoMap inlineInfo = (HostedInlineInfoMap) createPhase(hotContext, highTier, universe, runtimeConfig, debugContext);
 
-        // Replace the existing inlining phase with one that uses the hot inline info
+        // Replace each existing inlining phase with one that uses the hot inline info
         ListIterator it = highTier.findPhase(ProfileGuidedInlinePhase.class);
-        // findPhase leaves the iterator just after the match, so previous returns the existing
-        // phase and steps back onto it; remove and add then put the replacement in the same slot,
-        // keeping phase order. The high tier must already contain a ProfileGuidedInlinePhase.
-        ProfileGuidedInlinePhase phase = (ProfileGuidedInlinePhase) it.previous();
-        // The replacement is built from the old phase together with the hot inline info.
-        ProfileGuidedInlinePhase newPhase = new ProfileGuidedInlinePhase(phase, inlineInfo);
-        it.remove();
-        it.add(newPhase);
+        // findPhase leaves the iterator just after the first match, so step back before it and walk
+        // the rest of the tier from there. Replacements go into the same slots, keeping phase
+        // order. The high tier must already contain a ProfileGuidedInlinePhase.
+        it.previous();
+        while (it.hasNext()) {
+            Object phase = it.next();
+            if (phase instanceof ProfileGuidedInlinePhase) {
+                replaceInlinePhase(it, (ProfileGuidedInlinePhase) phase, inlineInfo);
+            }
+        }
     }
 }
